The four year labels in each set and the fifty age-table rows are all typed out by hand, although each set follows a simple rule. Reading the data or changing a band boundary means checking dozens of literals. Build both from their rules, with exactly the same contents and order, so the rules are readable and cannot drift.

Today `yearLabelsA` and `yearLabelsB` are written as eight literals that differ only in the year number. The comment above them already states the rule: the first set steps by 3 from 6, the second by 4 from 8, and each label starts with a space. `ageTable` is fifty literal rows. The comment above it partly describes them. First values 18 to 45 each appear with "15". First values 19 to 40 also appear with "20", and that row follows the "15" row. The third value is a banded function of the first value. Reading the rows, the "15" band gives 33 up to 36, 34 from 37 to 42, and 35 from 43. The "20" band gives 25 up to 33, 26 from 34 to 39, and 27 at 40. These boundaries are buried in a long block of strings, so a slip in one cell is easy to make and hard to spot.

I plan a small private helper that takes the first year and the step and returns a four-element array of " at Nth year" strings. Every year in both sets (6, 9, 12, 15 and 8, 12, 16, 20) takes the "th" suffix, so no ordinal logic is needed. The age table is built by a private static method that walks ages 18 to 45. For each age it adds the "15" row, then the "20" row when the age is from 19 to 40. This matches the existing sort by first and then second value. The row count is 28 plus 22, which gives fifty, so a fixed-size array is enough and no collection import is needed. I considered a data-driven list of bands, but two nested ternaries, one per column value, read most directly next to the comment.

The field names, types and public static final modifiers stay as they are. The values are computed once during class initialisation, just like the array literals. Callers iterate `ageTable` and match both first and second value. They index the label arrays by position. Both still see the same strings in the same order. Every value is produced by `String.valueOf` on an int, so the text is unchanged, with no padding or decimals. The amounts and `sections` are untouched.

Take age 36. The old lines give { "36", "15", "33" } then { "36", "20", "26" }. The new loop gives 33 because 36 ≤ 36, and 26 because 36 > 33 and ≤ 39. Age 41 gives only { "41", "15", "34" } under both, since 41 is outside 19 to 40 and between 37 and 42. For the labels, `yearLabels(8, 4)` yields " at 8th year", " at 12th year", " at 16th year", " at 20th year". A test should compare both generated arrays, element by element, against the current literal values, including the length of 50 and the leading space on every label.

@@ -13,8 +13,16 @@
      * Each label starts with a space so it can be appended straight after other text; this set
      * steps every 3 years from 6 to 15, and the next every 4 years from 8 to 20.
      */
-    public static final String[] yearLabelsA = {" at 6th year"," at 9th year"," at 12th year"," at 15th year"};
-    public static final String[] yearLabelsB = {" at 8th year"," at 12th year"," at 16th year"," at 20th year"};
+    public static final String[] yearLabelsA = yearLabels(6, 3);
+    public static final String[] yearLabelsB = yearLabels(8, 4);
+
+    private static String[] yearLabels(int first, int step) {
+        String[] labels = new String[4];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = " at " + (first + i * step) + "th year";
+        }
+        return labels;
+    }
 
     public static final BigDecimal amount20000 = new BigDecimal("20000.00");
     public static final BigDecimal amount5000000 = new BigDecimal("5000000.00");
@@ -28,16 +36,18 @@
      * match both values; 18 and 41 to 45 appear only with 15. With 15, the third value runs 33,
      * 34, then 35 as the first value grows; with 20 it runs 25, 26, then 27.
      */
-    public static final String[][] ageTable = {
-        { "18", "15", "33" }, { "19", "15", "33" }, { "19", "20", "25" }, { "20", "15", "33" }, { "20", "20", "25" },
-        { "21", "15", "33" }, { "21", "20", "25" }, { "22", "15", "33" }, { "22", "20", "25" }, { "23", "15", "33" },
-        { "23", "20", "25" }, { "24", "15", "33" }, { "24", "20", "25" }, { "25", "15", "33" }, { "25", "20", "25" },
-        { "26", "15", "33" }, { "26", "20", "25" }, { "27", "15", "33" }, { "27", "20", "25" }, { "28", "15", "33" },
-        { "28", "20", "25" }, { "29", "15", "33" }, { "29", "20", "25" }, { "30", "15", "33" }, { "30", "20", "25" },
-        { "31", "15", "33" }, { "31", "20", "25" }, { "32", "15", "33" }, { "32", "20", "25" }, { "33", "15", "33" },
-        { "33", "20", "25" }, { "34", "15", "33" }, { "34", "20", "26" }, { "35", "15", "33" }, { "35", "20", "26" },
-        { "36", "15", "33" }, { "36", "20", "26" }, { "37", "15", "34" }, { "37", "20", "26" }, { "38", "15", "34" },
-        { "38", "20", "26" }, { "39", "15", "34" }, { "39", "20", "26" }, { "40", "15", "34" }, { "40", "20", "27" },
-        { "41", "15", "34" }, { "42", "15", "34" }, { "43", "15", "35" }, { "44", "15", "35" }, { "45", "15", "35" }
-    };
+    public static final String[][] ageTable = buildAgeTable();
+
+    private static String[][] buildAgeTable() {
+        String[][] table = new String[50][];
+        int row = 0;
+        for (int age = 18; age <= 45; age++) {
+            String first = String.valueOf(age);
+            table[row++] = new String[] { first, "15", String.valueOf(age <= 36 ? 33 : age <= 42 ? 34 : 35) };
+            if (age >= 19 && age <= 40) {
+                table[row++] = new String[] { first, "20", String.valueOf(age <= 33 ? 25 : age <= 39 ? 26 : 27) };
+            }
+        }
+        return table;
+    }
 }
